When a status has no home-care entries, the list gives way to an empty view and the user can no longer pull to refresh. Tapping that empty view should load the entries again from the first page, so new orders can be fetched without leaving the screen.

When page 1 comes back with nothing, the callback turns load-more off, makes ll_emputyView visible and sets xlv_listview to GONE. Pull-to-refresh and load-more both belong to xlv_listview, so hiding it removes both gestures at once. What is left is a fetch when the fragment becomes visible or when a pingjiaRefush event arrives, and neither is something the user can trigger on the empty page itself.

I give ll_emputyView a click listener in onCreateView, next to where the list gets its own listener. The other way is to keep the list visible while it is empty, so that it can still be pulled, but then both views would have to share the space, and that depends on the layout. A tap leaves the visibility rules as they are. The handler does what a refresh does: it sets pagenum to 1, takes the status from fragmentArgs[1] and calls getMyHomecareList, so the response goes through the same callback as any other fetch.

Take a status whose first page has 0 results. Today the empty view appears and a tap on it does nothing. With the listener, the tap requests page 1 again: if 3 entries now exist, the callback should bring the list back with those 3, and if there are still 0, the empty view stays and can be tapped again. Setting pagenum explicitly matters little here, since the empty view is shown for page 1, but it keeps the handler correct whatever the counter holds.

OrderHomeCareDoctorNurseActivity creates one fragment per entry with the no-argument constructor, and that keeps working. The class comment lists what starts a fetch and what resets pagenum, so it has to include the tap. Whether the layout's text invites a tap still has to be checked. A test should pin down that a tap after an empty first page sends one request for page 1 with the same status.

@@ -2,9 +2,10 @@
  * Shows a paged list of home-care entries for one status, fetched ten at a time through
  * getHomeCareList into an XListView. The "fragment" argument array supplies the status at index 1
  * and a name at index 2. A fetch starts when the fragment becomes visible, on pull-to-refresh, on
- * load-more and on the EventBus tag pingjiaRefush. Every fetch goes through getMyHomecareList,
- * whose callback sets paging and visibility and passes results to initData. pagenum is shared
- * state: refresh resets it to 1, load-more raises it, and a failed later page steps it back.
+ * load-more, on a tap on the empty view and on the EventBus tag pingjiaRefush. Every fetch goes
+ * through getMyHomecareList, whose callback sets paging and visibility and passes results to
+ * initData. pagenum is shared state: refresh and the empty-view tap reset it to 1, load-more
+ * raises it, and a failed later page steps it back.
  */
 package com.brameria.oasismedical.myhonghua.fragment;
 
@@ -94,6 +95,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
+			}
+		});
+
+		// Stands in for pull-to-refresh while the list is hidden: a tap on the empty view loads
+		// page 1 again.
+		ll_emputyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pagenum = 1;
+				String id = fragmentArgs[1].toString();
+				getMyHomecareList(id);
 			}
 		});
 
@@ -187,6 +199,8 @@
 										}
 									} else {
 										xlv_listview.setPullLoadEnable(false);
+										// The hidden list cannot be pulled, so the empty view
+										// takes a tap to reload instead.
 										ll_emputyView.setVisibility(View.VISIBLE);
 										xlv_listview.setVisibility(View.GONE);
 									}
